The duration label in the player's control bar always shows the video's total length. Users often want to see how much time is left. Tapping the duration should switch it between the total length and a remaining-time countdown, with the default display unchanged.

Today the one-second tick in onEverySecond sets mDuration to getTime(mListener.getDuration()) and nothing else. The duration view has no click handler, so the bar can only ever show the total length. On a long video the viewer has to subtract elapsed time from duration in their head to know how much is left. This control belongs on the bar itself, since the bar already owns both labels and the listener that supplies the times.

I want a boolean that says whether remaining time is shown, and one small private method that writes the label in either form. The tick calls that method instead of setting the text directly. A click listener on mDuration in init flips the flag and calls the method at once. The immediate call matters because the tick only reposts while mIsPlaying is true. If the label waited for the next tick, a tap while paused would do nothing visible. I could inline the ternary in both the tick and the click handler, but a shared method keeps the two displays from drifting apart. Like the play/pause button, the tap is ignored until mIsPrepared, because the listener's duration is not meaningful before that.

Remaining time is the duration minus the current time, prefixed with a minus sign. I clamp it at zero so a position reported slightly past the end shows -0:00 rather than a negative seconds count from getTime. The flag starts false and init does not touch it. The default display stays exactly as it is, and a choice made by the viewer survives toggleFullscreen and the re-preparation that follows. During a scrub the tick leaves the labels alone, so the remaining time catches up on the first tick after the drag ends. That matches how the duration label already behaves. Giving the duration view a click listener also means taps on it no longer fall through to the controller's show/hide handler. That is the same as the play/pause and fullscreen buttons.

For a 120000 ms video at 30000 ms, the label reads 2:00 today and keeps reading 2:00 by default. After one tap it reads -1:30, because getTime(90000) gives 1 minute and 30 seconds. A second tap restores 2:00. A test should pin both forms, the clamp at the end, and that a tap before preparation changes nothing.

@@ -193,6 +193,19 @@
             }
         });
 
+        // A tap on the duration switches it between the total length and the time left. The
+        // label is refreshed at once, so the switch also shows while paused.
+        mDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsPrepared) {
+                    return;
+                }
+                mShowRemainingTime = !mShowRemainingTime;
+                updateDuration(mListener.getCurrentTime());
+            }
+        });
+
         mIsPrepared = false;
         mIsPlaying = false;
         mWasPlaying = false;
@@ -244,7 +257,7 @@
                     mProgress.setMax(mListener.getDuration());
                     mProgress.setProgress(mListener.getCurrentTime());
                     mTime.setText(getTime(mListener.getCurrentTime()));
-                    mDuration.setText(getTime(mListener.getDuration()));
+                    updateDuration(mListener.getCurrentTime());
 
                     // Places the selector at the fill's edge. On a 600 px bar, 30000 of 120000 ms
                     // gives x = 150.
@@ -255,6 +268,24 @@
             }
         }
     };
+
+    /**
+     * When true, the duration label shows the time left instead of the total length.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
+     * Shows the total duration or, when mShowRemainingTime is set, the time left after
+     * currentTime with a leading minus sign. A position past the end shows -0:00.
+     */
+    private void updateDuration(int currentTime) {
+        int duration = mListener.getDuration();
+        if (mShowRemainingTime) {
+            mDuration.setText("-" + getTime(Math.max(duration - currentTime, 0)));
+        } else {
+            mDuration.setText(getTime(duration));
+        }
+    }
 
     public void doPlay() {
         doPlay(true);
